The quick chat pad always shows all four recent and all four default slots, even when there are fewer phrases. Those empty slots keep whatever text they had and can still be tapped, sending a missing or outdated phrase. Slots without a current phrase should be hidden.

Both refresh methods fill only the first min(list size, 4) views. refreshRecent says outright that views beyond the list keep their earlier text and tag. refreshDefaults never touches slots past the default list either. Every one of these views is registered with onClick. A tap on a slot that was never filled therefore reaches sendQuickChat with whatever tag the view carries, which is probably none. That value goes straight to presenter.checkMessage. A slot that was filled once and is later beyond a shorter list sends a stale phrase. On screen, these slots show layout placeholder text or old text as if it were a real phrase.

I want a slot to be visible only when it holds a current phrase. The fix belongs in the refresh methods, because they already know the count. For recent phrases, I loop over all four views: filled slots get their text, their tag and VISIBLE, and the rest are made invisible. This also covers a null or empty list, which today skips the whole block. For defaults, I add a short loop after filling that makes the slots beyond the list invisible. The list is loaded once in onCreateView, so no slot ever needs to come back. I could instead guard sendQuickChat against an empty tag, but that would still leave blank or misleading slots on screen.

I use INVISIBLE and not GONE, so the pad's layout and the space the slots take stay as they are. Invisible views get no click events, so onClick cannot be reached from a hidden slot. Callers of refreshRecent see the same text and tags on filled slots as before. The only difference is visibility on the rest. The refreshDefaults doc comment and the refreshRecent comment both need rewording to match.

Example: with a recent list of two phrases, today slots 0 and 1 show them, while slots 2 and 3 remain tappable with their previous content. After the change, slots 2 and 3 are invisible. With an empty recent list, today nothing changes. After the change, all four recent slots are hidden, and a later refresh with phrases makes the filled ones visible again. A test should check visibility after refreshing with 0, 2 and 4 entries, and after a list shrinks.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * Fills up to four default views. The phrases "1" and "2" get a suffix drawn in lc_white_40 at
-     * 10 dp from index 1 to the end, while the tag keeps the bare phrase, so a tap sends "1" and
-     * not the displayed text.
+     * Fills up to four default views and makes the slots beyond the list invisible. The phrases "1"
+     * and "2" get a suffix drawn in lc_white_40 at 10 dp from index 1 to the end, while the tag
+     * keeps the bare phrase, so a tap sends "1" and not the displayed text.
      */
     private void refreshDefaults() {
         List<String> defList = presenter.getDefaultChats();
@@ -142,18 +142,27 @@
                 defaultViews[i].setTag(origin);
             }
         }
+
+        // Slots without a default phrase are hidden so they cannot be tapped.
+        for (int i = Math.min(defList.size(), defaultViews.length); i < defaultViews.length; ++i) {
+            defaultViews[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void refreshRecent() {
         List<String> textList = presenter.getRecentChats();
-
-        // Fills the first min(list size, 4) views, newest first; views beyond the list keep their
-        // earlier text and tag.
-        if (textList != null && textList.size() > 0) {
-            for (int i = 0, N = Math.min(textList.size(), recentViews.length); i < N; ++i) {
+        int count = textList == null ? 0 : Math.min(textList.size(), recentViews.length);
+
+        // Fills the first min(list size, 4) views, newest first; views beyond the list are made
+        // invisible so no empty or stale phrase can be tapped.
+        for (int i = 0; i < recentViews.length; ++i) {
+            if (i < count) {
                 recentViews[i].setText(textList.get(i));
                 recentViews[i].setTag(textList.get(i).toString());
+                recentViews[i].setVisibility(View.VISIBLE);
+            } else {
+                recentViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
